Constructing a TextChunker on very long text costs far more than it should. When a large part of the text has no newline, such as one huge single-line document, the tail is scanned again for every chunk, so the work grows roughly with the square of the length. Working out the starting line number of each chunk also copies chunk text only to measure it, and looks chunks up in a way that slows as their number grows. Construction should scale about linearly with text length, and the chunks and line offsets must come out exactly as they do today.

The constructor does two passes: it cuts the text into chunks, then works out the line number at which each chunk starts. Both should be linear in the text, and neither is in the bad cases. The splitting loop calls `text.indexOf("\n", end)` for every chunk. If a newline is close, that is cheap. If none follows, the search runs to the end of the text, returns -1, and the next chunk does the same again from a slightly later position.

Take a text of 1,000,000 characters with no newline. The first chunk takes 50000 characters and each later one 20000, which gives 49 chunks. The searches begin at 50000, 70000 and so on up to 990000, and the last begins past the end. Together they examine 950,000 + 930,000 + ... + 10,000 characters, about 23 million. With a single failed search the figure is 950,000. The gap widens with length, because both the number of searches and the distance each covers grow.

The fix rests on a simple fact: each search starts further on than the one before, so once one returns -1, every later one must too. `firstKeptCut` already records the index of the first chunk for which that happened, and `Integer.MAX_VALUE` means it has not happened yet. I can therefore read the answer from that field instead of adding a second piece of state, and use -1 directly when no newline can follow. The code below the search then behaves as before: `end` stays at the fixed length, and `start` moves to `end` without skipping a character. Because the field now decides whether to search, I want it assigned plainly, once, at the first failed search. The `Math.min` there only protected the first value against later ones, and the new condition does that itself.

The second pass has two costs. `lines.get(i-1)` on a `LinkedList` walks nodes from the nearer end, so indexed access across all chunks is quadratic in their number. Also, `line.replace("\n", "")` builds a copy of each chunk that contains a newline, only so that two lengths can be subtracted. Counting newlines with repeated `indexOf` calls gives the same number and allocates nothing.

For the list I prefer an `ArrayList` to keeping the linked one and iterating over it. Iteration would cure this loop, but any other code that fetches chunks by index would probably still pay for the walk. Every chunk but the last takes at least 20000 characters, so the text length divided by `otherLineLength`, plus one, is enough capacity and the array never has to grow. It still has to be checked that nothing elsewhere relies on the concrete list class; the usual `List` operations give the same results.

The offsets need care around `firstKeptCut`. A chunk before that index lost a newline at its end, so it contributes its own newlines plus one. The chunk at that index contributes only its own newlines, which can be more than zero. Chunks after it hold none, so the next offset equals the previous one and their text need not be read at all. A previous chunk `"a\nb\nc"` that was cut at a newline gives 5 - 3 + 1 = 3 under the present arithmetic, and 2 + 1 = 3 when counted. If it is the chunk at `firstKeptCut`, both give 2.

Small inputs stay ordinary. For an empty text the capacity is 1, and the offsets loop does not run when there is a single chunk. A newline lying exactly at `end` is still found, since the search begins at that position, and it is still dropped by starting the next chunk at `end + 1`.

Tests should pin results, not timings: a long text without newlines, with every offset 0; a text whose newlines stop partway, so that the chunk at `firstKeptCut` contains some and later ones do not; a newline exactly at character 50000; and consecutive newlines inside a chunk. In each case the chunks and offsets should equal what the present code produces.

@@ -1,6 +1,6 @@
 package o;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +26,9 @@
         if (text == null) {
             throw new RuntimeException("text is Null");
         }
-        lines = new LinkedList<>();
+        // Every chunk but the last takes at least otherLineLength characters, so this capacity is
+        // always enough.
+        lines = new ArrayList<>(text.length() / otherLineLength + 1);
 
         // create an array of 'lines'
         splitIntoChunks(lines, text);
@@ -44,8 +46,11 @@
             // Example: the first chunk takes 50000 characters, every later chunk 20000, before the
             // newline search.
             end = start + (start == 0 ? firstLineLength : otherLineLength);
-            int newLineOffset = text.indexOf("\n", end);
-            // indexOf returns -1 when no newline follows, so end then stays at the fixed length.
+            // Once a search finds no newline, none follows any later chunk either, so the rest of
+            // the text is not scanned again.
+            boolean newLineMayFollow = firstKeptCut == Integer.MAX_VALUE;
+            int newLineOffset = newLineMayFollow ? text.indexOf('\n', end) : -1;
+            // The offset is -1 when no newline follows, so end then stays at the fixed length.
             if (newLineOffset > end) {
                 end = newLineOffset;
             }
@@ -56,8 +61,8 @@
             }
             String line = text.substring(start, end);
             chunks.add(line);
-            if (newLineOffset < 0) {
-                firstKeptCut = Math.min(firstKeptCut, chunks.size() - 1);
+            if (newLineMayFollow && newLineOffset < 0) {
+                firstKeptCut = chunks.size() - 1;
             }
             start = newLineOffset < 0 ? end : end + 1;
         }
@@ -72,13 +77,27 @@
     private void computeOffsets() {
         offsets[0] = 0;
 
-        for (int i=1; i<lines.size(); ++i) {
-            String line = lines.get(i-1);
-            int lineLen = line.length();
-            int lineLenWithoutNewlines = line.replace("\n", "").length();
-            // Example: a previous chunk "a\nb\nc" holds 2 newlines, so this chunk starts 3 lines
-            // later.
-            offsets[i] = offsets[i-1] + (lineLen - lineLenWithoutNewlines + (i - 1 < firstKeptCut ? 1 : 0));
+        for (int i=1; i<offsets.length; ++i) {
+            if (i - 1 > firstKeptCut) {
+                // The previous chunk holds no newline and dropped none, so the line is the same.
+                offsets[i] = offsets[i-1];
+            } else {
+                // Example: a previous chunk "a\nb\nc" holds 2 newlines, so this chunk starts 3
+                // lines later if a newline was dropped between them, otherwise 2.
+                int newLines = countNewlines(lines.get(i-1));
+                offsets[i] = offsets[i-1] + newLines + (i - 1 < firstKeptCut ? 1 : 0);
+            }
         }
     }
+
+    // Counts the newlines in place, without building a copy of the chunk.
+    private static int countNewlines(String line) {
+        int count = 0;
+        int position = line.indexOf('\n');
+        while (position >= 0) {
+            ++count;
+            position = line.indexOf('\n', position + 1);
+        }
+        return count;
+    }
 }
